When a classpath entry points to a file or folder that is missing, the error only says that it does not exist. Often the project does hold something at that path: the spelling differs only in upper and lower case, or it is a file where a folder is expected, or the reverse. The user then stares at a name that looks right. The error should also say which file or folder the project contains there. Entries with no such counterpart, entries that come from the SDK, and the place where errors appear should stay as they are.

The message for an entry that is not SDK-based ends with the entry's name, a location text and " does not exist". After that the code only picks a home for the marker: the resource itself if it exists, otherwise the project. So in the missing case the user gets an error on the project with a name and nothing to compare it with. That is enough when the folder was deleted, but thin when the name is almost right.

Two near misses are worth telling apart from a plain absence. The first is letter case: a project that works on a file system that ignores case can fail on one that respects it, because the entry says Src and the folder is src. The second is kind: a handle for a folder does not exist when a file sits at the same path, so the message denies something the user can see in the project. In both cases the workspace already holds the answer and the message drops it.

The natural place to act is the branch that creates the marker on the project. It is reached when the resource is null or does not exist, which is the condition I need, so no second existence test is required. The message goes into the attribute map only after that branch, so text appended there still reaches the marker. The present branch does nothing but create the marker, and it keeps doing that first.

SDK-based entries must not take part. For them the resource is the configuration file rather than the entry, so if that file were absent, a search would look for a sibling of the wrong thing and attach an unrelated sentence to an SDK error. I therefore guard the addition with the entry's sdkBased flag. The SDK message then stays the same whether its marker lands on the configuration file or on the project.

The search follows the project-relative path of the missing resource one segment at a time, starting at the project. At each level it lists the members of the current container and takes the one with the exact name, or failing that the first whose name matches without regard to case. Comparing only the last segment would be shorter, but it misses a wrong capital in a parent folder, which is just as likely in a path of several segments. Visiting the whole project for a matching file name would find more, but it would also suggest unrelated files that happen to share a name, and it costs far more on a large project.

Take an entry named Src/main in a project that contains the folder src/main and no Src. Today, with an empty location text, the appended part reads "Src/main does not exist". With the search, the segment Src finds src, the segment main is then found exactly, and the message goes on with ". The project contains the folder src/main". The user sees both spellings side by side and can correct either the entry or the folder.

For the other kind, take a folder entry named lib where the project has a file called lib. Today the message ends with "lib does not exist", which looks plainly false to anyone looking at the project. The walk finds lib by its exact name and, as it does not check the kind, returns the file. The message then ends with ". The project contains the file lib". One wording serves both situations because it always states the kind and the path of what is there.

Exact names win over case variants at every level, so where src and Src sit next to each other the entry's own spelling decides which is followed. The walk does not go back: if the exact folder leads nowhere while the other one would have matched, no suggestion appears. I accept that, since such twins are rare and a missing hint merely leaves the user with today's message. A path that needs to pass through a file also ends without a result, because only a container can hold the next segment.

I keep the marker on the project even when a similar resource is found. Moving it onto that resource is tempting, but the error belongs to the entry, and the folder src has nothing wrong with it. Whatever reads these markers probably also expects them where they are today. The raw entry name still travels with the marker unchanged, so a reader can identify the failing entry as before.

Listing members can throw a CoreException, for instance if the project is closed. The method already declares that exception, and creating the marker on the project just before the search needs an open project too, so I see no new kind of failure to handle. The cost is one listing per path segment and only for entries that are already missing, so a healthy project pays nothing. The builder calls validateClasspath without using its result, and neither that call nor the result is touched; only the wording of some errors grows.

The search relies on what the workspace knows. If a folder was created outside the IDE and not refreshed yet, it is not among the members and no suggestion appears; the opposite can also happen, where a stale resource still exists for the workspace and the branch is not entered at all. Both are consistent with how the existence test works now, so I leave them. The comment at the top of the file describes what each error reports, so it has to mention the new information as well.

A test should pin down the two examples above, plus a wrong capital in both a parent and the last segment. It should also check that an entry with no counterpart keeps a message ending in "does not exist", that an SDK-based entry never gains the extra sentence, and that the marker stays on the project when a similar resource is named. A case with a file in the middle of the path is worth having, since that is where a careless cast would fail.

@@ -2,9 +2,11 @@
  * Reports build-configuration problems of a Flash project as Eclipse markers. validateClasspath
  * checks that the project's SDK name resolves to an installed SDK and that the classpath has no
  * invalid entries. Each problem gets its own error marker, placed on the classpath config file, on
- * the entry's resource or on the project. Any problem also adds one project-level warning and
- * makes the method return false. needsMigration adds an error marker when the migrator asks for
- * migration, and neither method removes existing markers.
+ * the entry's resource or on the project. When a file or folder is missing but the project has
+ * one whose path differs only in letter case, or one of the other kind, the error names it. Any
+ * problem also adds one project-level warning and makes the method return false. needsMigration
+ * adds an error marker when the migrator asks for migration, and neither method removes existing
+ * markers.
  */
 package com.mitator.fdt.internal.core.builder.problem;
 
@@ -19,10 +21,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 public class ClasspathProblemGenerator {
 
@@ -110,11 +114,16 @@
 			message += e.name + location + " does not exist";			
 		}
 		// Markers can only be created on existing resources, so a missing file or folder is
-		// reported on the project instead.
+		// reported on the project instead, even if the message can name a similar resource.
 		if (r != null && r.exists()) {
 			marker = r.createMarker(problemMarker);
 		} else {
 			marker = project.createMarker(problemMarker);
+			// For SDK-based entries r is the config file and not the entry, so there is nothing
+			// to look for in the project.
+			if (!e.sdkBased) {
+				message += describeSimilarResource(r);
+			}
 		}
 		Map<String, Comparable> m = new HashMap<String, Comparable>();
 		m.put(IMarker.MESSAGE, message);
@@ -122,6 +131,56 @@
 		// The raw entry name travels with the marker, so its reader can tell which entry failed.
 		m.put("com.mitator.fdt.coreClasspathEntryRawName", e.rawName);
 		marker.setAttributes(m);
+	}
+
+	/**
+	 * Returns a sentence that names what the project contains at the path of the missing resource,
+	 * or an empty string if there is nothing. The text starts with the full stop that ends the
+	 * message before it.
+	 */
+	private String describeSimilarResource(IResource missing) throws CoreException {
+		IResource similar = findSimilarResource(missing);
+		if (similar == null) {
+			return "";
+		}
+		String kind = similar.getType() == IResource.FILE ? "file " : "folder ";
+		return ". The project contains the " + kind + similar.getProjectRelativePath();
+	}
+
+	/**
+	 * Follows the path of the missing resource from the project downwards, ignoring letter case.
+	 * The kind of the result is not checked: a file can be found for a missing folder and the
+	 * other way round.
+	 *
+	 * @return the resource at the end of the path, or null if a segment has no counterpart
+	 */
+	private IResource findSimilarResource(IResource missing) throws CoreException {
+		IPath path = missing.getProjectRelativePath();
+		IResource similar = project;
+		for (int i = 0; i < path.segmentCount(); i++) {
+			// Also ends the search when the previous segment was not found or is a file.
+			if (!(similar instanceof IContainer)) {
+				return null;
+			}
+			similar = findMemberIgnoringCase((IContainer) similar, path.segment(i));
+		}
+		return similar;
+	}
+
+	/**
+	 * Prefers the member with exactly the given name over one that differs in letter case.
+	 */
+	private IResource findMemberIgnoringCase(IContainer container, String name) throws CoreException {
+		IResource similar = null;
+		for (IResource member : container.members()) {
+			if (member.getName().equals(name)) {
+				return member;
+			}
+			if (similar == null && member.getName().equalsIgnoreCase(name)) {
+				similar = member;
+			}
+		}
+		return similar;
 	}
 
 	public boolean needsMigration() throws CoreException {
